The file chooser forgets every set of file nodes as soon as it has passed them on. When a client delegate is built later, for example a second client or a reconnect, it gets the directories-only flag and the current directory but no nodes. It then shows an empty tree until the provider delivers everything again. The chooser should remember the nodes it delivered and give them to late client delegates too. Callers need a way to drop the remembered nodes when the file system changes, and a way to switch the remembering off.

Today the chooser keeps very little state. `setCurrentDirectory` stores `currentDir` before forwarding it, and `setDirectoriesOnly` stores `dirsOnly` the same way. That is why `updateDelegate(cid)` can replay both to a client delegate built later. `setFileNodes(dir, fileNodes)` is the odd one out. It forwards straight to `delegate()`, and its own comment admits that the nodes are not stored, so `updateDelegate` does not replay them. Every other attribute survives the creation of a new client delegate; the file nodes do not.

In practice, a client delegate that comes up after nodes have been sent starts with a bare tree. It receives the provider, the directories-only flag, the current directory and the base class update, then `initialize()`, and nothing else. It has to wait until the provider hands out nodes again through `setFileNodes`. The provider is probably something like the default provider, which calls `setFileNodes("", roots)` and `setFileNodes(path, children)`. Any directory the user had already expanded on another client is missing there, even though the server already delivered it once.

The fix follows the pattern the class already uses: keep the state in a field and replay it in `updateDelegate`. The nodes are delivered per directory, so the natural shape is a map from directory string to `FileNode[]`. A later call for the same directory replaces the earlier array. I use a `LinkedHashMap` so the replay keeps the order in which directories were first delivered. The roots, sent under `""`, therefore come before the children of the directories below them. A client building its tree incrementally would probably expect that order.

Another approach would be to keep only the most recent `dir`/`fileNodes` pair, the way `currentDir` is a single value. But a tree view is built from many directories at once, and replaying only the last one would still leave the tree partly empty. A per-directory map is the smallest structure that gives the full picture.

Where the replay goes in `updateDelegate` matters. The existing comment says the base class update runs before `initialize()` so the client initializes with every attribute already set. File nodes are not attributes in that sense; at runtime they always arrive after the chooser exists. So I replay them after `delegate(cid).initialize()`, through `delegate(cid).setFileNodes(...)`. The client then sees them in the same order it would see them from a live provider. The existing comment about the base class running before `initialize()` stays true.

Remembering everything has a cost. A large tree means the latest array for every delivered directory stays alive as long as the chooser does, unless something drops it. A caller that knows the file system has changed also needs a way to stop stale nodes from reaching the next client. So I add two `clearFileNodes` variants, one for everything and one for a single directory. I also add a switch, `setRememberFileNodes(boolean)` with `isRememberFileNodes()`, defaulting to on. Turning it off also empties the map, so "off" really means nothing is held. While it is off, `setFileNodes` only forwards, exactly as today.

Clearing affects only what a future client delegate receives. Delegates that already exist keep what they were shown, because clearing sends nothing to them. I spell that out in the javadoc so nobody expects `clearFileNodes` to refresh a visible tree.

`setDirectoriesOnly` needs a look too. Nodes delivered while the chooser showed files and directories probably do not fit a chooser switched to directories only, or the other way round. The provider probably chooses what to deliver based on that mode. Replaying such nodes to a new client could show entries the mode excludes. So when the flag actually changes value, I drop the remembered nodes and let the provider fill the new client afresh. When it is set to the value it already has, nothing is dropped. The flag is still stored and forwarded exactly as before.

Here is an example. A caller runs `setFileNodes("", roots)` and then `setFileNodes("/opt/data", children)`, and afterwards a second client gets its delegate. Today, `updateDelegate` for that client sends the provider, `setDirectoriesOnly(false)`, `setCurrentDirectory("")` (the field's initial value), the base class update and `initialize()`, and the tree is empty. With the change, the same sequence runs and is followed by `setFileNodes("", roots)` and `setFileNodes("/opt/data", children)` for that client only. If the caller sends new children for `"/opt/data"` in between, the map entry is replaced in place and only the newer array is replayed. The position stays after `""`.

A second example: the caller runs `setFileNodes("", roots)`, then `setDirectoriesOnly(true)`, and then a client connects. The mode changed after the roots were remembered, so the map is empty by then. The new client receives `setDirectoriesOnly(true)` and no replayed nodes, which matches today's behaviour for that client. A call to `setDirectoriesOnly(false)` on a chooser that is already in that mode keeps the remembered roots.

Nothing changes for existing callers' direct results. `setFileNodes` still forwards to `delegate()` with the same arguments, and the remembering happens before that call without altering them. `getSelectedFile`, `updateControl`, `setProvider` and `deleteDelegate` stay as they are. The only visible difference is the extra `setFileNodes` calls a newly built client delegate receives, which is the point of the feature. I store the array reference as given. Callers convert freshly built lists with `toArray` or pass freshly created arrays, so there is no shared buffer being mutated later. A null array or a null directory is remembered and replayed as-is, since that is what the caller sent the first time, and `LinkedHashMap` accepts a null key.

The new fields sit next to the existing private state. The map is `final` and created at construction, so it is never null, and the flag defaults to `true`. The class javadoc gets a sentence about the remembered nodes. The `setFileNodes` javadoc and its inline comment are rewritten, because the old comment saying the nodes are not stored becomes false. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I iterate with `Map.Entry` in a for-each loop, which suits the generics the file already uses in `Class<?>`.

A test should pin down several things. A delegate created after two `setFileNodes` calls receives both directories after `initialize()`, in first-delivery order. A repeated directory replays only its latest array. `clearFileNodes()` and `clearFileNodes(dir)` remove everything or just that entry. Switching remembering off empties the map and stops further storing. Changing the directories-only mode drops the remembered nodes, and setting the same value again does not. It should also check that the calls already made to existing delegates are unchanged.

@@ -7,8 +7,15 @@
 import com.sap.sdt.engine.core.controls.file.FileNode;
 import com.sap.sdt.server.corext.file.FileProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * File chooser whose client delegate fetches file nodes through the FileProvider's delegate.
+ *
+ * <p>File nodes delivered through {@link #setFileNodes} are remembered per directory
+ * and replayed to client delegates that are built later, unless remembering is
+ * switched off.</p>
  */
 public final class SDTFileChooser extends SDTActionSource {
   /** Constructor.
@@ -46,27 +53,94 @@
    * Set the files which should be displayed.
    * 
    * <p>This method sets the given files as nodes, which are displayed
-   * on the corresponding directory.</p> 
+   * on the corresponding directory. While remembering is switched on,
+   * the nodes are also kept per directory and replayed to client
+   * delegates built later. A later call for the same directory replaces
+   * the remembered nodes.</p> 
    * 
    * @param dir - the current directory the new files belong too.
    * @param fileNodes - the new files which shall be displayed.
    * @see {@link #setCurrentDirectory}
+   * @see {@link #setRememberFileNodes}
    * 
    */
   public void setFileNodes(String dir, FileNode[] fileNodes) {
-    // The nodes are not stored, so updateDelegate does not replay them.
+    // The nodes are remembered per directory, so updateDelegate can replay
+    // them to a client delegate that is built later.
+    if (rememberFileNodes) {
+      fileNodeMap.put(dir, fileNodes);
+    }
     delegate().setFileNodes(dir, fileNodes);
   } // setFileNodes */
+
+  /** Forget all remembered file nodes.
+   * 
+   * <p><b>Use case</b> This method drops all file nodes remembered by
+   * {@link #setFileNodes}, e.g. after the file system has changed. Client
+   * delegates built afterwards get their nodes from the provider only.
+   * Client delegates that already exist are not touched.</p>
+   * 
+   */
+  public void clearFileNodes() {
+    fileNodeMap.clear();
+  } // clearFileNodes */
+
+  /** Forget the remembered file nodes of one directory.
+   * 
+   * <p><b>Use case</b> This method drops the file nodes remembered by
+   * {@link #setFileNodes} for the given directory only. Client delegates
+   * that already exist are not touched.</p>
+   * 
+   * @param dir - the directory whose nodes shall be forgotten.
+   * 
+   */
+  public void clearFileNodes(String dir) {
+    fileNodeMap.remove(dir);
+  } // clearFileNodes */
+
+  /** Switch remembering of file nodes.
+   * 
+   * <p><b>Use case</b> This method switches whether the file nodes set by
+   * {@link #setFileNodes} are remembered and replayed to client delegates
+   * built later. Switching it off also forgets all nodes remembered so
+   * far. Remembering is switched on by default.</p>
+   * 
+   * @param remember - <code>true</code> nodes are remembered,
+   * <code>false</code> nodes are only passed on.
+   * 
+   */
+  public void setRememberFileNodes(boolean remember) {
+    this.rememberFileNodes = remember;
+    if (!remember) {
+      fileNodeMap.clear();
+    }
+  } // setRememberFileNodes */
+
+  /** Check whether file nodes are remembered.
+   * 
+   * @return <code>true</code> if file nodes are remembered and replayed,
+   * <code>false</code> otherwise.
+   * 
+   */
+  public boolean isRememberFileNodes() {
+    return rememberFileNodes;
+  } // isRememberFileNodes */
   
   /** Switch the dirs only behaviour.
    * 
-   * <p><b>Use case</b> This method sets the dirs only behaviour.</p>
+   * <p><b>Use case</b> This method sets the dirs only behaviour. If the
+   * behaviour changes, the remembered file nodes are forgotten, since they
+   * were delivered for the other behaviour.</p>
    * 
    * @param dirsOnly - <code>true</code> dirs only behaviour active, 
    * <code>false</code> dirs only behaviour inactive.
    * 
    */
   public void setDirectoriesOnly(boolean dirsOnly) {
+    if (this.dirsOnly != dirsOnly) {
+      // nodes delivered for the other behaviour do not fit any longer
+      fileNodeMap.clear();
+    }
     this.dirsOnly = dirsOnly;
     delegate().setDirectoriesOnly(dirsOnly);    
   } // setDirectoriesOnly */
@@ -152,6 +226,12 @@
     
     // initialize the file chooser on the client
     delegate(cid).initialize();
+
+    // Replay the remembered file nodes after initialize(), in the order the
+    // directories were first delivered, as a live provider would send them.
+    for (Map.Entry<String, FileNode[]> entry : fileNodeMap.entrySet()) {
+      delegate(cid).setFileNodes(entry.getKey(), entry.getValue());
+    }
   } // updateDelegate */
 
   protected void deleteDelegate(ClientID cid) {
@@ -176,4 +256,6 @@
   private FileProvider provider = null;
   private String currentDir = "";
   private boolean dirsOnly = false;
+  private boolean rememberFileNodes = true;
+  private final Map<String, FileNode[]> fileNodeMap = new LinkedHashMap<String, FileNode[]>();
 } // SDTFileChooser */
